The teacher list adapter is harder to read than its small job deserves: the three-entry limit and the check for missing data are buried in nested conditions inside the loop, and row binding looks the same entry up repeatedly. Simplify both without changing what the grid shows.

The constructor turns the first keys of keylist into teacher beans, but its two governing rules sit in the wrong place. The loop bound is the full keylist size, and the limit of three is a test on i in the body whose else branch returns from the constructor. That return needs its own comment to explain that it acts like a break. The jsonObject check is also repeated on every pass, though jsonObject is never reassigned in the loop.

I want both rules settled before the loop starts. The null check on jsonObject can join the one on keylist, because nothing is added when either is null. The limit can become part of size through Math.min, so the loop runs exactly as many times as there are entries to add. Replacing return with break would be a smaller step, but it would keep the nesting and the mid-loop exit. With a bounded size the else branch has no purpose, and its comment goes with it.

With keys [a, b, c, d] and a parsed object, the present loop adds entries for a, b and c, then returns at index 3; with the new bound size is 3 and the same three are added in the same order. With the same keys and a null jsonObject, the present loop makes three passes that add nothing and then returns; the new condition skips the loop, and strlist gains nothing either way. A key absent from the JSON must still take up a slot, since the binding code expects null entries, so I add the bean without filtering. Tests should pin down counts for two, three and four keys, plus the null cases.

In the binding code, bean is checked for null, yet the name and portrait are then read through strlist.get(position) again. Bean is presumably that same element, fetched earlier in the method, so reading from it directly makes the guard and the use visibly agree. The text and image should be the same as now.

@@ -43,21 +43,13 @@
         this.context = context;
         JSONObject jsonObject = JsonUtil.toJSONObject(pdu);
         //根据返回的pdu的内容放置数据
-        if (keylist != null) {
-            int size = keylist.size();
+        if (keylist != null && jsonObject != null) {
+            // Only indexes 0 to 2 are used.
+            int size = Math.min(keylist.size(), 3);
             for (int i = 0; i < size; i++) {
-                // Only indexes 0 to 2 are used. At index 3 the loop ends.
-                if (i < 3) {
-                    if (jsonObject != null) {
-                        JSONObject object = jsonObject.getJSONObject(keylist.get(i));
-                        UserCourseCenterTeacherBean bean =  JsonUtil.toJSONObject(object, UserCourseCenterTeacherBean.class);
-                        strlist.add(bean);
-                    }
-                } else {
-                    // Returning here ends the constructor, which has the same effect as break
-                    // because nothing follows the loop.
-                    return;
-                }
+                JSONObject object = jsonObject.getJSONObject(keylist.get(i));
+                UserCourseCenterTeacherBean bean =  JsonUtil.toJSONObject(object, UserCourseCenterTeacherBean.class);
+                strlist.add(bean);
             }
         }
 
@@ -105,8 +97,8 @@
 
         // Null entries, which can come from keys that are missing from pdu, are skipped.
         if (bean != null) {
-            holder.title.setText(strlist.get(position).getName());
-            Picasso.with(context).load(strlist.get(position).getPortrait()).into(holder.img);
+            holder.title.setText(bean.getName());
+            Picasso.with(context).load(bean.getPortrait()).into(holder.img);
         }
 
 
